Doriki protection only looks at players who hit each other directly. Tamed animals are a way round it. A high-doriki player's pet can still maul a low-doriki player. The low-doriki player can still attack the strong player's pet, which works as a proxy fight that the protection was meant to stop.

The protection should judge a tamed animal, as attacker or as victim, by its owning player's doriki, under the same thresholds used for direct hits. Ownership should be followed through projectiles as well. A player hitting their own pet must never be blocked.

Both event handlers follow the same path today. They take the victim straight from getEntityLiving and the attacker from resolveAttacker, then hand both to shouldBlock. That method returns false at once unless both are PlayerEntity instances. resolveAttacker tries func_76346_g, falls back to func_76364_f, and swaps one projectile for the result of its func_234616_v_ owner call. Nothing else in that chain knows about ownership. The header comment states the consequence directly: victims or attackers that are not players are never blocked.

That leaves a plain hole in what the file is for. A player's tamed animal deals damage as itself, and the entity behind the source is the animal, not its owner. shouldBlock therefore sees a non-player and allows the hit. The same happens in reverse when the victim is somebody's pet. Take the numbers from the comment in shouldBlock: ratio 2 and minDiff 500. Player A has 3000 doriki and owns a wolf, and player B has 1000. If the wolf bites B, the attacker is the wolf, and the hit goes through under the present lines. Under the new lines the attacker resolves to A, 3000 is above 1000 times 2, the gap of 2000 is at least 500, and the hit is cancelled. If B hits A's wolf, the present lines allow it because the victim is not a player. The new lines resolve the victim to A, and the same arithmetic blocks it.

I want a single notion of "who controls this entity" and to apply it to both sides. A new resolveController walks from an entity to its controller. A ProjectileEntity is replaced by its func_234616_v_ owner, as resolveAttacker does today. A TameableEntity is replaced by its owner from func_70902_q. Anything else is its own controller. resolveAttacker keeps its two getters and its fallback order and then delegates to resolveController. Both handlers run the victim through resolveController too. shouldBlock then receives the two controllers, and its body, including every threshold and the zero-doriki rules, works unchanged on players.

The obvious alternative is another instanceof branch inside resolveAttacker, the way the projectile swap is written now. That would fix the attacking pet but not the victim side. It would also resolve only one level. I prefer a short loop that repeats the swap, because owned things can be nested. A projectile whose owner is itself a tamed entity then ends at the player. The loop needs a bound, so I add a MAX_OWNER_HOPS constant of 8. I also stop early when an entity reports itself as its own owner. A cycle can then never hang the server thread inside an event handler running at highest priority.

The null cases need care, because callers read a null or non-living result as "no attacker". A projectile with no owner gives null today, since the swap assigns the owner call's result directly. The new walk keeps that by returning null in the projectile branch when the owner is null. A tameable entity whose owner call gives null is different: it may be untamed, or its owner may not be loaded. There the walk returns the animal itself. The animal is a LivingEntity but not a player, so shouldBlock still allows the hit, just as the present lines allow any animal. Wild animals behave exactly as before. If the hop limit runs out, the walk returns whatever it reached. A projectile fails the LivingEntity test and a non-player fails shouldBlock, so either way the result is "allow".

The victim side uses the same helper, so the handlers now hold the victim as an Entity. The existing test "attacker instanceof LivingEntity" grows a matching test on the victim before the casts. A LivingEntity victim can in practice only resolve to itself or to a tamed animal's owner, and both are living. The extra check costs nothing and keeps the casts honest. The attack handler keeps its comment about null attackers, because that remains true of the widened test.

Tracing pets to owners opens one new combination: a player striking their own pet, which puts the same player on both sides. With equal doriki on both sides, higher equals lower. For any ratio of at least 1 the test "higher > lower * ratio" is false and the hit is allowed. I cannot tell from this code what range the config enforces on DORIKI_RATIO, so I will not rely on it. I add an explicit identity check in shouldBlock, after the two PlayerEntity tests: if victim and attacker are the same entity, return false. The same check covers a player caught by their own projectile. The present lines already route that through the same-doriki arithmetic, and it now gets a clear answer regardless of config.

The zero-doriki rules carry over without change. Two zero-doriki controllers can still always fight, so the pet of a zero-doriki player can fight another zero-doriki player. With PROTECT_ZERO_DORIKI on, a zero-doriki player's pet can neither hurt nor be hurt by a player with doriki. That is the natural reading of the option once pets count as their owners, and I mend that comment to say so.

The damage handler keeps its order of setting the amount to zero and then cancelling. Only the values fed into shouldBlock change. Both handlers still return early when the config switch is off or the world is client side, since those guards sit above the changed lines.

There are a few things a caller will notice, and the header comment must reflect them. Pets are now judged by their owner's doriki on either side of a hit. Self-inflicted hits through a pet or projectile are never blocked. The sentence "victims or attackers that are not players are never blocked" becomes false, so I rewrite it to say that sides which do not end at a player are never blocked. The resolveAttacker javadoc now points at the walk instead of describing a single projectile swap.

One import is needed for TameableEntity, from net.minecraft.entity.passive, which sorts just before the player package already imported. Every call I use is already in the file or belongs to Minecraft classes the file already depends on. Nothing public changes: the two handlers keep their names, signatures and priorities, and the new helper and constant are private.

A test for this should pin down several cases. Using ratio 2 and minDiff 500: a tamed wolf owned by a 3000-doriki player attacking a 1000-doriki player is blocked, and so is the reverse hit on the wolf. An untamed wolf in the same fight is still allowed. A player hitting their own tamed wolf is allowed even with a ratio below 1 and minDiff 0, which under the present arithmetic would block a self-matchup. A projectile with no owner still resolves to nothing and is allowed. A tamed animal whose owner call returns null is allowed. Direct player-versus-player hits must give the same verdicts as today for the worked examples in the shouldBlock comment: 3000 against 1000 is blocked and 1500 against 1000 is allowed.

I also keep in mind that the pet-as-victim rule means a low-doriki player's pet is shielded from strong players too. That is the symmetry the file already applies to the players themselves, so it needs no separate switch.

@@ -1,15 +1,18 @@
 /*
  * Cancels player-versus-player hits on the server when the two players' doriki values are too far
  * apart, as set by the common config. Both handlers run at highest priority and follow the same
- * path: find the real attacker with resolveAttacker, then ask shouldBlock for a verdict. The
- * damage handler also sets the amount to zero before cancelling. Victims or attackers that are not
- * players are never blocked.
+ * path: trace both sides to whoever controls them with resolveController (projectiles to their
+ * owner, tamed animals to their owning player), then ask shouldBlock for a verdict. A pet therefore
+ * fights, and is protected, under its owner's doriki. The damage handler also sets the amount to
+ * zero before cancelling. Sides that do not end at a player are never blocked, and a player is
+ * never blocked from hitting their own pet.
  */
 package net.fensania.zazaaddon.events;
 
 import net.fensania.zazaaddon.config.ZaZaCommonConfig;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.DamageSource;
@@ -25,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "zazaaddon")
 public class EntityHurtNegator {
 
+    /**
+     * Upper bound on owner steps in resolveController, so a chain of owned entities that loops
+     * back on itself cannot stall the server.
+     */
+    private static final int MAX_OWNER_HOPS = 8;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
 
@@ -34,15 +43,16 @@
 
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
 
-        LivingEntity victim = event.getEntityLiving();
+        // A tamed victim is judged by its owner, so a pet is covered by its player's protection.
+        Entity victim = resolveController(event.getEntityLiving());
 
         Entity attacker = resolveAttacker(event.getSource());
 
         // A null attacker also fails this test, so damage with no entity behind it is never
         // blocked.
-        if (!(attacker instanceof LivingEntity)) return;
+        if (!(victim instanceof LivingEntity) || !(attacker instanceof LivingEntity)) return;
 
-        if (shouldBlock(victim, (LivingEntity) attacker)) {
+        if (shouldBlock((LivingEntity) victim, (LivingEntity) attacker)) {
             event.setCanceled(true);
         }
     }
@@ -56,13 +66,13 @@
 
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
 
-        LivingEntity victim = event.getEntityLiving();
+        Entity victim = resolveController(event.getEntityLiving());
 
         Entity attacker = resolveAttacker(event.getSource());
 
-        if (!(attacker instanceof LivingEntity)) return;
+        if (!(victim instanceof LivingEntity) || !(attacker instanceof LivingEntity)) return;
 
-        if (shouldBlock(victim, (LivingEntity) attacker)) {
+        if (shouldBlock((LivingEntity) victim, (LivingEntity) attacker)) {
             // The amount is zeroed as well as cancelled, so anything that still reads this event
             // sees no damage.
             event.setAmount(0);
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Tries the source's first entity getter, falls back to the second, then swaps a projectile
-     * for the result of its owner call; callers treat a non-living or null result as no attacker.
+     * Tries the source's first entity getter, falls back to the second, then follows ownership with
+     * resolveController; callers treat a non-living or null result as no attacker.
      */
     private static Entity resolveAttacker(DamageSource source) {
 
@@ -82,17 +92,56 @@
             attacker = source.func_76364_f();
         }
 
-        if (attacker instanceof ProjectileEntity) {
-            attacker = ((ProjectileEntity) attacker).func_234616_v_();
+        return resolveController(attacker);
+    }
+
+    /**
+     * Walks from an entity to whoever controls it: a projectile is swapped for the result of its
+     * owner call and a tamed animal for its owner, repeating so nested ownership ends at the
+     * player. A projectile without an owner gives null. A tameable entity whose owner call gives
+     * null (untamed, or owner not loaded) stays itself. The walk stops after MAX_OWNER_HOPS steps
+     * or when an entity names itself as its owner.
+     */
+    private static Entity resolveController(Entity entity) {
+
+        Entity current = entity;
+
+        for (int hop = 0; hop < MAX_OWNER_HOPS && current != null; hop++) {
+
+            Entity owner;
+
+            if (current instanceof ProjectileEntity) {
+                owner = ((ProjectileEntity) current).func_234616_v_();
+                if (owner == null) {
+                    return null;
+                }
+            } else if (current instanceof TameableEntity) {
+                owner = ((TameableEntity) current).func_70902_q();
+                if (owner == null) {
+                    return current;
+                }
+            } else {
+                return current;
+            }
+
+            if (owner == current) {
+                return current;
+            }
+
+            current = owner;
         }
 
-        return attacker;
+        return current;
     }
 
     private static boolean shouldBlock(LivingEntity victim, LivingEntity attacker) {
 
         if (!(victim instanceof PlayerEntity)) return false;
         if (!(attacker instanceof PlayerEntity)) return false;
+
+        // With pets traced to their owners, a player hitting their own pet (or their own
+        // projectile hitting them) lands on both sides; that is never a doriki matchup.
+        if (victim == attacker) return false;
 
         IEntityStats victimStats = EntityStatsCapability.get(victim);
         IEntityStats attackerStats = EntityStatsCapability.get(attacker);
@@ -112,8 +161,8 @@
             return false;
         }
 
-        // With this option on, a zero-doriki player can neither hit nor be hit by a player who has
-        // doriki.
+        // With this option on, a zero-doriki player, or their pet, can neither hit nor be hit by a
+        // player who has doriki, or by that player's pet.
         if (protectZero && (victimDoriki == 0 || attackerDoriki == 0)) {
             return true;
         }
